Unregistering a device gives up after a single failed server call. A brief network drop at that moment leaves the server entry in place, GCM still marked as registered, and the old ID and account name in preferences, with nothing trying again. Registration already rides out such failures with spaced retries, and unregistration should be just as persistent, with the same number of tries and the same waits. A late retry must not undo a registration that started in the meantime. Registration's results, status broadcasts and timing should stay as they are.

Unregistration today is one pass through a try block: it calls ApiClient.unregisterDevice, clears the GCM flag, removes deviceRegistrationID and accountName, and broadcasts Status 3. If the server call throws, the catch logs a warning when AppConfig.infoEnabled is set, and the method returns. Everything after the call is skipped, so the local state still says registered. That is honest, because the server probably does still hold the entry, but nothing comes back to finish the job.

Registration treats the same kind of failure quite differently. It makes up to five attempts, starting from a wait of 2000 to 2999 ms that doubles after each failure. The two operations talk to the same server over the same connection, so the gap between them looks like an omission rather than a choice. The consequence is also lasting: the server can go on pushing to a device that asked to be dropped.

I want one retry policy, not two copies of it. The attempt limit, the choice of first wait and the interruptible sleep are all written inline in register, so I move them into MAX_ATTEMPTS, firstBackoff and sleepBeforeRetry and let both operations use them. I considered a general runner taking a callback for the server call, but the two loops differ in what they do after a failure: register broadcasts Status 4 and returns a boolean, while unregister does neither. Small shared helpers fit that better than a callback with hooks.

For unregister, the existing body becomes a private unregisterOnce that reports whether it succeeded, and the public method loops around it. This keeps the order of the clearing steps, the warning text and the Status 3 broadcast exactly as they are. The preferences are still touched only after the server call returns, which matters because a later attempt may well need the stored ID. The public signature stays void, so GCMIntentService, which calls it as a plain statement, needs no change.

Retrying brings a hazard that a single attempt barely has. If unregister is asleep between attempts and another thread registers successfully, the next attempt would wipe out that fresh registration. Registration is started from the intent service, the activity and PushRegistrar, so an overlap is plausible. I therefore count registrations as they start in an AtomicInteger. Unregister reads the count on entry and, after each sleep, stops if it has moved. A registration that begins while a server call is already in flight can still collide, but that window exists now and I am not widening it.

I make this supersession one-way on purpose. Having a newer request cut short a retrying register as well would be symmetrical, but it would make register return false in cases where it keeps trying today. GifBoomActivity branches on that result, probably to undo the GCM registration, so a spurious false could do real harm. Register only bumps the counter; its attempts, waits, return values and broadcasts do not change. A registration that was already retrying when unregister starts does not move the count either, which is right, since the unregister is then the later wish.

Take a server that fails twice and then recovers, with a random draw of 500. Under the present code unregister makes one call, logs at most one warning and returns, leaving the flag and both preferences set. Under the new code it fails, sleeps 2500 ms, fails again, sleeps 5000 ms, and succeeds on the third attempt; the flag and preferences are then cleared and Status 3 goes out once. If the server stays down, there are five attempts with sleeps of 2500, 5000, 10000 and 20000 ms, 37500 ms in all, and the local state ends exactly where a single failure leaves it now.

The cost is time on the calling thread. The sleeps alone can add up to 44985 ms in the worst draw, where unregister used to return after one call. The intent service already accepts the same wait from register, so I think this is fair, but whatever is queued behind it on that worker will probably be held up for as long. The header comment has to mention the sleeping as well as the network calls, and the note on unregister must say that failure is final only after the last attempt.

Interruption carries over from register. The helper restores the interrupt flag and returns false, and both loops then stop at once. In register that collapses the nested try into one condition alongside the last-attempt check. The order there matters: the limit is tested first, so the fifth failure still returns without sleeping.

A test should pin down the attempt count and the final state for unregister: success on the third call clears everything and broadcasts once, while five failures clear nothing and broadcast nothing. It should also start a registration during one of the sleeps and check that no further unregister call follows. For register, I would check that five failures still return false with four Status 4 broadcasts, and that an interrupted sleep returns false with the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Keeps the server and GCM's local registered flag in step with this device's push registration
  * ID. register tries ApiClient.registerDevice up to five times with a randomized, doubling
  * backoff, and on success saves the ID in shared preferences and marks GCM registered. unregister
- * clears the server entry, the flag and the stored preferences. Each method broadcasts a status
- * Intent for the UI and blocks the calling thread on network calls.
+ * clears the server entry, the flag and the stored preferences, with the same retries unless a
+ * newer register call begins meanwhile. Each method broadcasts a status Intent for the UI and
+ * blocks the calling thread on network calls and on the sleeps between attempts.
  */
 package com.dranodex.gifboom;
 
@@ -17,6 +18,7 @@
 import com.dranodex.gifboom.util.AppConfig;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRegistrar {
 	/**
@@ -24,11 +26,32 @@
 	 */
 	private static final Random random = new Random();
 
+	private static final int MAX_ATTEMPTS = 5;
+
 	/**
-	 * Any failure is only logged, so the stored ID and account name stay in preferences when the
-	 * server call throws.
+	 * Counts register calls, so that a retrying unregister can tell when a newer one has begun.
+	 */
+	private static final AtomicInteger registrationsStarted = new AtomicInteger();
+
+	/**
+	 * Retries with the same backoff as register. Failures are only logged, so the stored ID and
+	 * account name stay in preferences when the last attempt fails too.
 	 */
 	public static void unregister(final Context context) {
+		final int registrations = registrationsStarted.get();
+		long backoff = firstBackoff();
+
+		for (int i = 1; !unregisterOnce(context) && i < MAX_ATTEMPTS; i++) {
+			// Another attempt would undo a registration that began during the sleep.
+			if (!sleepBeforeRetry(backoff) || registrationsStarted.get() != registrations) {
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	// Makes a single attempt; local state is cleared only once the server call has succeeded.
+	private static boolean unregisterOnce(final Context context) {
 		Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
 		try {
 			ApiClient.unregisterDevice();
@@ -39,21 +62,22 @@
 			editor.commit();
 			updateUIIntent.putExtra("Status", 3);
 			context.sendBroadcast(updateUIIntent);
+			return true;
 		} catch (final Exception e) {
 			if (AppConfig.infoEnabled) {
 				Log.w("DeviceRegistrar", "Unregistration error " + e.getMessage());
 			}
+			return false;
 		}
 	}
 
 	// Registers with the server, retrying with exponential backoff.
 	public static boolean register(final Context context, final String registrationId) {
 		Intent updateUIIntent = new Intent("com.dranodex.gifboom.UPDATE_UI");
-		// Starts between 2000 and 2999 ms and doubles after each failed attempt, e.g. 2500, 5000,
-		// 10000, 20000: four sleeps between five attempts.
-		long backoff = random.nextInt(1000) + 2000;
+		registrationsStarted.incrementAndGet();
+		long backoff = firstBackoff();
 
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 				ApiClient.registerDevice(registrationId);
 				final SharedPreferences.Editor editor = App.getPrefs().edit();
@@ -65,16 +89,7 @@
 				return true;
 			} catch (final Exception e) {
 				// The fifth failure returns at once, without sleeping or broadcasting.
-				if (i == 5) {
-					return false;
-				}
-				try {
-					Log.d("DeviceRegistrar", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d("DeviceRegistrar", "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag for the caller before giving up.
-					Thread.currentThread().interrupt();
+				if (i == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
 					return false;
 				}
 				backoff *= 2;
@@ -87,4 +102,24 @@
 		}
 		return false;
 	}
+
+	// Starts between 2000 and 2999 ms; callers double it after each failed attempt, e.g. 2500,
+	// 5000, 10000, 20000: four sleeps between five attempts.
+	private static long firstBackoff() {
+		return random.nextInt(1000) + 2000;
+	}
+
+	// Returns false when the thread was interrupted and the remaining retries should be dropped.
+	private static boolean sleepBeforeRetry(final long backoff) {
+		try {
+			Log.d("DeviceRegistrar", "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("DeviceRegistrar", "Thread interrupted: abort remaining retries!");
+			// Restores the interrupt flag for the caller before giving up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
